The summary pager always opens on its first position. For right-to-left issues that position is mirrored to the last page, so the reader lands on the back page or the last spread instead of the cover. Rotating the device rebuilds the pager and throws the reader back to that same starting position, and recreating the activity loses the place as well. The pager should open on the cover for either reading direction, and it should keep the page being read across rotation and activity recreation. In landscape that means the spread containing that page.

Today `init` creates a fresh `SummaryPageAdapter`, hands it to `mPager` and never moves the pager. A `ViewPager` therefore shows position 0. For a left-to-right issue that is fine, because `getItem` uses the position directly and position 0 is the cover. For any issue whose type is not "LR", `getItem` mirrors the position with `curPage = mPageCount - position - 1`. Position 0 then becomes the last item. In portrait that is the last page. In landscape it is the final spread. Someone opening a right-to-left issue sees the back page first and has to swipe all the way to the other end to reach the cover.

Rotation has a related problem. `onConfigurationChanged` calls `setContentView` again, and the subclass calls `init()` right after. That builds a new pager and adapter, which start at position 0 again. The only record of where the reader was is `mCurrentPage`, and it holds a pager position, not a page. A pager position means different things in the two orientations. Position 2 in portrait is page 2, but in landscape it is the spread of pages 3 and 4. Reusing `mCurrentPage` after rotation would be wrong even if `init` looked at it. Nothing is saved in `onSaveInstanceState` either, so recreating the activity also loses the place.

The fix is to remember a page and not a position. I am adding a field `mCurrentPageIndex`, an index into `_summary.getPages()`, which defaults to 0, the cover. I am also adding two small helpers that convert between page indices and pager positions. Both follow the same mirroring and pairing rules that `getItem` already uses. `positionToPageIndex` un-mirrors the position for right-to-left issues. In landscape it then applies the adapter's own formula, `curPage == 0 ? 0 : curPage * 2 - 1`, which gives the first page of the spread. `pageIndexToPosition` is the inverse. In landscape, page 0 maps to spread 0 and any other page p maps to spread (p + 1) / 2, so pages 1 and 2 land on spread 1 and pages 3 and 4 on spread 2. The result is then mirrored with `mPageCount - curPage - 1` for right-to-left issues.

I considered working from the adapter instead, the way `onPageSelected` already does. It calls `getItem(position)` and reads `getPage1()` or `getPage2()` from the new `SummaryPage`. That gives a `PageVO`, not an index. Mapping a `PageVO` back to a position would mean searching the page list. Going the other way would mean building fragments for positions until one matched. Pure arithmetic that mirrors `getItem` is cheaper and easier to test. It also stays correct as long as `getItem`'s layout rules are unchanged, so the comment on `positionToPageIndex` points at `getItem`.

At the end of the `else` branch in `init`, after the page change listener is attached, I clamp `mCurrentPageIndex` into the range of the current summary's pages. I then call `mPager.setCurrentItem(pageIndexToPosition(mCurrentPageIndex), false)`. The listener must be attached first. When the target differs from position 0, `ViewPager` probably fires `onPageSelected`, and that keeps `mCurrentPage` and the controller's current `PageVO` in step with what is on screen. Passing `false` avoids an animated scroll across the whole issue on open. When the target is position 0, nothing fires, which is the same as the behaviour today.

In `onPageSelected` I keep `mCurrentPageIndex` up to date from the selected position. There is a subtlety here. A landscape spread covers two pages, and `positionToPageIndex` always returns the first one. If the reader is on portrait page 4 and rotates, the pager opens on spread 2 (pages 3 and 4). If the listener then overwrote the index with 3, rotating back would show page 3, and the place would drift one page at each round trip. So the listener only replaces the index when `pageIndexToPosition(mCurrentPageIndex)` differs from the newly selected position. If the recorded page already lies on the selected spread, it stays.

For recreation I add `onSaveInstanceState`, which writes `mCurrentPageIndex` under a new key. In `onCreate`, before `setContentView`, I read it back when `savedInstanceState` is not null. The subclass calls `super.onCreate` and then `init()`, so the restored index is in place before `init` positions the pager. Rotation does not go through recreation, because `onConfigurationChanged` is overridden. There the field simply survives on the same instance and the subclass's `init()` call uses it. The key is only ever read back by this class, so no stored format elsewhere is affected.

I also rewrite the javadoc of `init`, which currently only describes the failure case, to say that on success the pager is moved to the recorded page. The comment on `nextPage` about right-to-left order stays true, so it stays as it is.

Here are two worked examples. Take a right-to-left issue of 4 pages in portrait, so `mPageCount` is 4. Today the pager opens at position 0, `getItem` computes `curPage = 4 - 0 - 1 = 3`, and the reader sees the last page. With the change, page index 0 maps to position 4 - 0 - 1 = 3. `getItem(3)` gives `curPage = 0`, the cover. Now take a left-to-right issue of 6 pages in landscape, where `mPageCount` is 6 / 2 + 1 = 4. A reader on spread 2 (pages 3 and 4) who rotates to portrait today lands on page 0. With the change, the index recorded from position 2 is 2 * 2 - 1 = 3, and portrait opens at position 3, which is page 3.

There are some edge cases. If the summary has fewer pages than the saved index, the clamp pulls the index down to the last page. For an odd page count in landscape, such as 5 pages, `mPageCount` is 3 and page 4 maps to (4 + 1) / 2 = 2. Spread 2 has `pageInMulti` 3 and shows pages 3 and 4, so that matches. For an even count, such as 6 pages, page 5 maps to spread 3, whose `pageInMulti` is 5, the lone back page. An empty summary makes the clamp produce index 0 and a position that may be -1. `ViewPager` probably ignores `setCurrentItem` when the adapter count is zero, and an empty landscape summary already fails inside `getItem`, so I am not adding anything for that case.

A test should check that the two helpers round-trip in both orientations and both directions. For every page p, `positionToPageIndex(pageIndexToPosition(p))` must equal p in portrait, and in landscape it must equal the first page of p's spread. It should check that a right-to-left issue opens on the cover in each orientation. It should rotate portrait page 4 to landscape and back, and confirm that page 4, not page 3, returns. It should also check that the index survives a save and restore through a `Bundle`.

@@ -31,9 +31,16 @@
 public abstract class SummaryBaseActivity extends Activity implements OnPageClickListener,
 		ImageViewTouch.OnImageViewTouchDoubleTapListener, OnPageIsAdWebCheckListener {
 	private static final String LOGTAG = "SummaryBaseActivity";
+	private static final String STATE_PAGE_INDEX = "summary_page_index";
 
 	ViewPager mPager;
 	int mCurrentPage;
+
+	/**
+	 * Index into the summary pages of the page being read (0 is the cover); unlike a pager
+	 * position it means the same page in both orientations.
+	 */
+	int mCurrentPageIndex = 0;
 
 	SummaryPageAdapter mAdapter;
 
@@ -52,6 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mCurrentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
 		setContentView(R.layout.activity_summary);
 	}
 
@@ -61,9 +70,16 @@
 		setContentView(R.layout.activity_summary);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+	}
+
 	/**
 	 * Returns false and leaves the pager unset when the controller has no current issue or
-	 * summary.
+	 * summary. Otherwise the pager is moved to the page recorded in mCurrentPageIndex, which is
+	 * the cover unless a page was read before a rotation or recreation.
 	 */
 	boolean init() {
 		boolean result = true;
@@ -121,6 +137,11 @@
 				public void onPageSelected(int position) {
 					mCurrentPage = position;
 
+					// Keep the recorded page when it already lies on this position, so a spread
+					// does not pull the second page of a pair back to the first.
+					if (pageIndexToPosition(mCurrentPageIndex) != position)
+						mCurrentPageIndex = positionToPageIndex(position);
+
 					// getItem builds a fresh SummaryPage here, which is read only to find which
 					// PageVO the position holds.
 					SummaryPage summary = (SummaryPage) mAdapter
@@ -138,6 +159,15 @@
 					}
 				}
 			});
+
+			// Open on the recorded page (the cover by default); for right-to-left issues this is
+			// the highest position, since positions are mirrored.
+			int pageCount = _summary.getPages().size();
+			if (mCurrentPageIndex >= pageCount)
+				mCurrentPageIndex = pageCount - 1;
+			if (mCurrentPageIndex < 0)
+				mCurrentPageIndex = 0;
+			mPager.setCurrentItem(pageIndexToPosition(mCurrentPageIndex), false);
 		}
 
 		return result;
@@ -153,6 +183,36 @@
 	public void previousPage(){
 		if(mPager.getCurrentItem() > 0)
 			mPager.setCurrentItem(mPager.getCurrentItem()-1);
+	}
+
+	/**
+	 * Maps an index into the summary pages to the pager position showing it; in landscape the
+	 * cover is spread 0 and pages 1-2, 3-4, ... share spreads 1, 2, ...
+	 */
+	int pageIndexToPosition(int pageIndex) {
+		int curPage = pageIndex;
+		if (mIsLandscape)
+			curPage = (pageIndex == 0) ? 0 : (pageIndex + 1) / 2;
+
+		if (!mLeft2right)
+			curPage = mPageCount - curPage - 1;
+
+		return curPage;
+	}
+
+	/**
+	 * Maps a pager position back to the first summary page it shows, undoing the mirroring and
+	 * pairing done in SummaryPageAdapter.getItem.
+	 */
+	int positionToPageIndex(int position) {
+		int curPage = position;
+		if (!mLeft2right)
+			curPage = mPageCount - position - 1;
+
+		if (mIsLandscape)
+			return (curPage == 0) ? 0 : curPage * 2 - 1;
+
+		return curPage;
 	}
 
 	class SummaryPageAdapter extends FragmentStatePagerAdapter {
